IsFriendUseCase always delivers its callback on the shared foreground scheduler. A caller that is already on a worker thread, or a test that wants the result delivered somewhere it controls, has to take that hop and then move the result back. Swapping the shared foreground component would change every other use case. Callers should be able to choose, when they create the use case, which scheduler receives onSuccess and onFailure. The network work stays on io, and existing callers keep foreground delivery unchanged. A null delivery scheduler should be rejected when the use case is created.

Right now the constructor takes the delivery scheduler straight from the component resolver with `getComponent(SharedComponentIdentifiers.FOREGROUND_SCHEDULER)` and stores it in `_scheduler`. In `execute` the chain calls `observeOn(_scheduler)` after `retryWhen` and before `subscribeOn(Schedulers.io())`. The io part is right for a network check. The delivery side, though, is fixed: whoever creates the use case always gets the callback on the foreground scheduler, and nothing in the public API can change that.

The reason lies in how `_scheduler` is filled. It can only come from the shared component. Replacing that component to get different delivery would affect every other use case that resolves the same identifier, so that is no real option. The narrow fix is to let the delivery scheduler be passed in directly when this use case is built.

I keep the change at construction time rather than adding a parameter to `execute`. `_scheduler` is already a final field set in the constructor, so the delivery scheduler already acts as a property of the instance, and the chain in `execute` can keep reading `_scheduler` without change. It also keeps `execute(String, Callback<Boolean>)` exactly as it is. The known caller does `IsFriendUseCase.create(_componentResolver).execute(userId, callback)`, and that must keep compiling and keep getting foreground delivery.

For the constructors, I leave the one-argument package-private constructor exactly as it is, because other code in the package may build the use case with it. Next to it I add a second package-private constructor that takes the resolver and a `Scheduler` and assigns both fields. I considered making the old constructor delegate with `this(...)` and pass the result of `getComponent` as an argument. Whether the generic return type is inferred correctly in argument position depends on how `getComponent` is declared and on the language level, and the direct field assignment in the original already compiles. So I leave it alone.

The public entry point is a second `create` overload taking the resolver and the delivery scheduler. It performs the same `Check.Argument.is(Check.notNull(...))` guard for the resolver, with the same message, and a matching one for the scheduler with the message "Can not create IsFriendUseCase with null callback scheduler". A null scheduler would otherwise only fail later, inside `observeOn`, once `execute` runs. Failing at creation puts the error at the call that made the mistake. The comment in the existing `create` says only `create` checks for a null resolver and the constructor does not. With two `create` methods and two constructors that becomes inaccurate, so I reword it to cover both. The header comment says results are "delivered on the foreground scheduler", which also needs to mention the override. The `execute` Javadoc gains a sentence saying which scheduler the callbacks arrive on.

Two examples show the effect. `create(resolver).execute("42", cb)` runs validation and the friend check on io and calls `cb.onSuccess` on the foreground scheduler, both before and after the change. `create(resolver, workerScheduler).execute("42", cb)` does not exist today. With the change it runs the same io work but calls `cb.onSuccess(true or false)` on `workerScheduler`. A user id rejected by `ValidateUserIdFunc` also reaches `cb.onFailure` on `workerScheduler`, because the error passes through the same `observeOn`, and it is still converted by `GetSocialExceptionAdapter.upgradeToGetSocialException`. `create(resolver, null)` throws from `Check.Argument.is` right away and never reaches `execute`.

Things to check in tests: delivery happens on the supplied scheduler for both success and failure. The one-argument `create` still resolves `FOREGROUND_SCHEDULER`. Null for either argument of the new overload is rejected at creation with its own message. `retryWhen` with `InvalidSessionHandlerFunc` sits before `observeOn`, so a session refresh presumably still happens off the delivery scheduler whatever the caller picks. A test with an invalid-session error followed by success would confirm that only the final result is observed on the chosen scheduler.

@@ -2,8 +2,8 @@
  * Asks whether the given user id belongs to a friend and reports the answer through a Callback.
  * execute passes the id to ValidateUserIdFunc, then to IsFriendFunc, with errors routed through
  * InvalidSessionHandlerFunc via retryWhen. The work is subscribed on the io scheduler and
- * delivered on the foreground scheduler. Failures are converted to GetSocialException before
- * onFailure.
+ * delivered on the foreground scheduler, or on the callback scheduler passed to create when
+ * the caller supplies one. Failures are converted to GetSocialException before onFailure.
  */
 package im.getsocial.sdk.socialgraph.usecase;
 
@@ -35,14 +35,34 @@
         _componentResolver = componentResolver;
     }
 
+    IsFriendUseCase(ComponentResolver componentResolver, Scheduler callbackScheduler) {
+        _scheduler = callbackScheduler;
+        _componentResolver = componentResolver;
+    }
+
+    /**
+     * Creates a use case whose callback is delivered on the foreground scheduler.
+     */
     public static IsFriendUseCase create(ComponentResolver componentResolver) {
         Check.Argument.is(Check.notNull(componentResolver), "Can not create IsFriendUseCase with null component resolver");
-        // Only create checks for a null resolver; the package-private constructor does not.
+        // Only the create methods check for null arguments; the package-private constructors do not.
         return new IsFriendUseCase(componentResolver);
     }
 
     /**
+     * Creates a use case whose callback is delivered on callbackScheduler instead of the
+     * foreground scheduler. The friend check itself still runs on the io scheduler.
+     */
+    public static IsFriendUseCase create(ComponentResolver componentResolver, Scheduler callbackScheduler) {
+        Check.Argument.is(Check.notNull(componentResolver), "Can not create IsFriendUseCase with null component resolver");
+        Check.Argument.is(Check.notNull(callbackScheduler), "Can not create IsFriendUseCase with null callback scheduler");
+        return new IsFriendUseCase(componentResolver, callbackScheduler);
+    }
+
+    /**
      * Only the callback is null-checked here; userId is left to ValidateUserIdFunc.
+     * Both onSuccess and onFailure are invoked on the scheduler chosen when the use case
+     * was created.
      */
     public void execute(final String userId, final Callback<Boolean> callback) {
         Check.Argument.is(Check.notNull(callback), "Can not execute IsFriendUseCase with null callback");
